The splash adapter gives almost no trace of what it is doing. A failed load, a failed SDK init, a missing context or a result that arrives when no listener is set disappears without a word. A show call on an ad that is not ready returns silently, and a missing slot id goes unnoticed. Bad size extras only print a bare stack trace. Tagged logcat output is wanted at each of these points, plus the normal lifecycle steps, so integrators can tell why a splash did not load or display. Callback behaviour must stay exactly as it is.

The adapter runs a short chain. init reads the slot id and optional sizes, the init manager starts the SDK, startLoad posts to the main thread, and loadSplash issues the request. The outcome comes back through splashLoadListener, and show renders the ad later. Every step can end quietly. When onError fires, the code and message go to exactly one listener. If that listener is null, which happens for biddingListener once destory has run, the failure is simply lost. onSplashAdLoad has the same two silent branches.

Other points are just as quiet. When "slotId" is missing from serverExtras, networkPlacementId keeps its earlier value, which is null on a fresh instance. Nothing says so until the network probably rejects the request with an unrelated error. In show, isAdReady is checked inside the posted runnable, and a false result does nothing at all. The caller can't tell a blank splash screen from a late render. The width and height parsing is the one place with any output, and it uses e.printStackTrace(), which carries no tag and no hint of which extra was bad.

The fix I want is plain android.util.Log with one TAG constant for the class, so everything can be filtered together in logcat. The file already depends on the Android framework, so this brings in no new library. It needs only one import, placed alphabetically between android.content.Context and android.view.ViewGroup. I thought about a small helper that logs and routes in one call, since the bidding-or-load branching repeats four times. That would change the shape of every callback, though, and make this more than a diagnostics change. Inline log calls next to the existing branches keep the control flow exactly as it reads now.

For load errors I log at error level first, with the placement id, the biddingRequested flag and the raw code and message. That one line answers which slot, which mode and what the network said. The inner if statements each gain an else that warns the result was not reported because the bidding listener or the load listener is null. That else is the only way to see a dropped result. The listener calls and their arguments stay as they are. The bidding failure reason is still code + "," + message, and the load path still gets code + "" and message + "".

onSplashAdLoad gets a debug line when an ad arrives and the same dropped-result warnings. I decided not to log ad.getEcpm() in that line. Today it is called only in the bidding branch, inside ATBiddingResult.success, and calling it on the load path too would add an SDK call that was never made before. Logging the placement and the mode is enough to match a load with its bid.

The interaction listener gets a debug line in each of onAdExposure, onAdShow, onAdClose and onAdClicked. onAdExposure is empty today, and logging it makes it possible to tell exposure apart from show when checking impressions. The mImpressionListener forwarding stays as it is. These methods sit close together, so they change as one region.

In init the slot id block gains an else that warns the key is absent and prints the placement id being kept. Both printStackTrace calls become Log.w with a message naming key_width or key_height, and the throwable is passed so the stack is still recorded. The comment above says a null localExtras or a value such as "320px" is "caught and logged", and that stays true: the logging is now a tagged warning. onFail gets an error log with the init message before the routing. Its "-1001" code and the bidding fail text stay as they are. onSuccess logs that init succeeded before calling startLoad(context).

In show I add an else to the isAdReady check that warns the show was skipped. The readiness check still happens inside the runnable, so the warning describes the state when the runnable actually runs, which matches the comment there. I keep the existing order inside the ready branch: removeAllViews, then setAdInteractionListener, then showAd.

startLoad gets an error log inside the null-context branch, before the existing reporting. loadSplash gets a debug line with the placement id and the requested width and height, and says when the default size is used. That matches the existing condition, which sends setImgAcceptedSize only when width and height are not both 0. Reading the same two fields keeps the log consistent with the request actually sent.

Two examples show the difference. Suppose a bidding request is made for "jy_splash_01" and the network calls onError with code 5 and "timeout". Today the bidding listener gets ATBiddingResult.fail("5,timeout") and logcat shows nothing. With the new lines the listener gets the same result, and logcat also shows an error under the class tag: "splash load failed, placement=jy_splash_01, bidding=true, code=5, message=timeout". Now suppose localExtras holds "320px" for key_width. Today a bare NumberFormatException trace goes to standard error and width stays 0. Afterwards width still stays 0, and the warning reads "invalid key_width in localExtras" with the same exception attached.

Edge cases: the new messages concatenate values that may be null, such as networkPlacementId, the error message or the init message. String concatenation turns those into "null", so the logging can't throw. Every log call sits inside a branch that already existed or an else added only for logging, so no callback fires more or less often. Nothing in the framework probably reads logcat, so no protocol or stored format is affected.

A test should pin down that behaviour is unchanged. The failure string in bidding mode is still "5,timeout", the load-mode error still reports "-1001" on init failure and "-1" for a null context, and show on a not-ready adapter still leaves the container untouched. Under Robolectric the shadow log could also be checked for the skipped-show warning and the missing-slotId warning, so those diagnostics don't quietly disappear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.jy.ad.sdk.jyapi.AdSdk;
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 public class JyadSplashAdapter extends CustomSplashAdapter {
+    private static final String TAG = "JyadSplashAdapter";
     /**
      * Read from the "slotId" server extra in init and passed as the code id in loadSplash.
      */
@@ -49,23 +51,30 @@
             new JyAdNative.SplashAdLoadListener() {
                 @Override
                 public void onError(final int code, final String message) {
+                    Log.e(TAG, "splash load failed, placement=" + networkPlacementId
+                            + ", bidding=" + biddingRequested + ", code=" + code + ", message=" + message);
                     if (biddingRequested) {
                         if (biddingListener != null) {
                             // The failure reason joins code and message, e.g. code 5 and "timeout"
                             // give "5,timeout".
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + "," + message), null);
+                        } else {
+                            Log.w(TAG, "load error not reported: bidding listener is null");
                         }
                     } else {
                         if (mLoadListener != null) {
                             // Appending "" stringifies the int code and turns a null message into
                             // "null".
                             mLoadListener.onAdLoadError(code + "", message + "");
+                        } else {
+                            Log.w(TAG, "load error not reported: load listener is null");
                         }
                     }
                 }
 
                 @Override
                 public void onSplashAdLoad(JySplash ad) {
+                    Log.d(TAG, "splash loaded, placement=" + networkPlacementId + ", bidding=" + biddingRequested);
                     // Stored before anyone is notified, so isAdReady is already true when the
                     // listener reacts.
                     splash = ad;
@@ -74,10 +83,14 @@
                             // The bid is the ad's eCPM in RMB cents, with a new random UUID as its
                             // token.
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getEcpm(), UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                        } else {
+                            Log.w(TAG, "loaded ad not reported: bidding listener is null");
                         }
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
+                        } else {
+                            Log.w(TAG, "loaded ad not reported: load listener is null");
                         }
                     }
                 }
@@ -91,10 +104,12 @@
 
                 @Override
                 public void onAdExposure() {
+                    Log.d(TAG, "splash exposure, placement=" + networkPlacementId);
                 }
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "splash shown, placement=" + networkPlacementId);
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdShow();
                     }
@@ -102,6 +117,7 @@
 
                 @Override
                 public void onAdClose() {
+                    Log.d(TAG, "splash closed, placement=" + networkPlacementId);
                     //sdk中记得判空
                     if (mImpressionListener != null) {
                         // The network's close event is reported to the framework as a dismiss.
@@ -111,6 +127,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "splash clicked, placement=" + networkPlacementId);
                     //sdk中记得判空
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
@@ -150,6 +167,8 @@
         // If the key is absent, the previous id is kept, which is null on a fresh instance.
         if (serverExtras.containsKey("slotId")) {
             networkPlacementId = (String) serverExtras.get("slotId");
+        } else {
+            Log.w(TAG, "serverExtras has no slotId, keeping placement id " + networkPlacementId);
         }
         // Width and height are each parsed in their own try, so a bad width does not stop the
         // height from being read. A null localExtras or a value such as "320px" is caught and
@@ -159,20 +178,21 @@
                 width = Integer.parseInt(localExtras.get("key_width").toString());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid key_width in localExtras", e);
         }
         try {
             if (localExtras.containsKey("key_height")) {
                 height = Integer.parseInt(localExtras.get("key_height").toString());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "invalid key_height in localExtras", e);
         }
         // onFail routes like a load error, and onSuccess continues to startLoad with the context
         // given to init.
         JyadInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "SDK init failed, bidding=" + biddingRequested + ", message=" + message);
                 if (biddingRequested) {
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
@@ -185,6 +205,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "SDK init succeeded, starting load for placement " + networkPlacementId);
                 startLoad(context);
             }
         });
@@ -221,6 +242,8 @@
                     container.removeAllViews();
                     splash.setAdInteractionListener(splashInteractionListener);
                     splash.showAd(container);
+                } else {
+                    Log.w(TAG, "show skipped: splash is null or no longer valid, placement=" + networkPlacementId);
                 }
             }
         });
@@ -248,6 +271,7 @@
             public void run() {
                 // A null context fails the load with code "-1" instead of creating a loader.
                 if (context == null) {
+                    Log.e(TAG, "cannot load splash: context is null, placement=" + networkPlacementId);
                     if (biddingRequested) {
                         if (biddingListener != null) {
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
@@ -277,6 +301,8 @@
             splash.destroy();
         }
         splash = null;
+        Log.d(TAG, "requesting splash, placement=" + networkPlacementId
+                + ((width == 0 && height == 0) ? ", default size" : ", size=" + width + "x" + height));
         //创建请求对象
         if (width == 0 && height == 0) {
             AdCode code = new AdCode.Builder()
